A list card can show its more button once the entries exceed the item limit, but the list itself still renders every entry. The button then points at rows the user can already see. Templates should be able to opt in to capping the visible rows at that limit and leave the rest behind the more button. Templates that do not opt in must keep showing every entry as they do today.

Today onBindData reads `data.params.getEntries()` once and uses that same array for everything. The list adapter is built from it through `createAdapter(entries)` on the first bind, and a reused adapter gets it through `adapter.setData(entries, this)`. The more-button rule reads it too: the button appears when `maxShowItemSize` is positive and `entries.length` is greater than it. So `maxShowItemSize` only decides whether the button appears. It never limits what the list shows. With `maxShowItemSize` 3 and five entries, the card shows all five rows plus a "more" button, which gives the user nothing more to see.

I want this as an opt-in flag on ClientDataMeta, not a change to what `maxShowItemSize` means. Several templates already configure the meta in their `createDataMeta` overrides. Some of them may rely on the current behaviour, where the list shows everything and the button only links out to a web page. If I made the count rule truncate silently, those cards would change without anyone asking. A boolean that defaults to false keeps every existing template exactly as it is. A subclass that wants the cap sets it next to `maxShowItemSize` in `createDataMeta`, which the constructor already runs before any binding.

The cap is applied in onBindData, not left to each adapter. `createAdapter` is abstract and implemented in many places, so truncating there would repeat the same logic in every subclass. I compute a separate shown array with `Arrays.copyOf` and pass it to both `createAdapter` and `setData`. The more-button condition keeps using the full `entries` array, so the button still appears whenever there is hidden data. The visibility check for the list also stays on `entries`. When truncation happens, `maxShowItemSize` is positive and the copy is non-empty, so a list that was visible stays visible. `Arrays.copyOf` keeps the runtime component type of the original, so the generic `Entry[]` stays typed correctly. This needs one new import of `java.util.Arrays`.

Edge cases follow from the existing conditions. A null entries array is never copied, because the new branch checks for null first. With `maxShowItemSize` 0, the flag does nothing, matching the existing meaning of 0 as "rule off". Truncation happens only when `entries.length > maxShowItemSize`, so three entries with a limit of 3 are passed through as the same array and no button appears. For a reused holder, setData now receives the capped array as well, so a rebind cannot bring the hidden rows back.

Two examples show the difference. With the flag set, a limit of 3 and five entries, the adapter gets the first three entries and the more button is visible. Without the flag, the adapter gets all five, as it does now. Tests should cover:
- five entries, limit 3, flag on: adapter item count 3, button visible.
- same input, flag off: count 5.
- three entries, limit 3, flag on: count 3, button gone.
- limit 0, flag on: the adapter gets every entry.
- a second bind through `setData` also receives the capped array.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +56,20 @@
   @Override
   protected void onBindData(VH holder, Data data) {
     Entry[] entries = data.params.getEntries();
+    // When the meta asks for it, the list shows only the first maxShowItemSize entries; the more
+    // button below still counts the full array, so it appears exactly when rows are hidden.
+    Entry[] shownEntries = entries;
+    if (entries != null && mDataMeta.limitListToMaxShowItems && mDataMeta.maxShowItemSize > 0
+        && entries.length > mDataMeta.maxShowItemSize) {
+      shownEntries = Arrays.copyOf(entries, mDataMeta.maxShowItemSize);
+    }
     if (entries != null && entries.length > 0 && holder.listView != null) {
       holder.listView.setVisibility(View.VISIBLE);
       // The adapter stays on the RecyclerView, so the layout manager and divider are set only when
       // the adapter is first created, and a reused holder only swaps entries through setData.
       ListClientDataAdapter adapter = (ListClientDataAdapter) holder.listView.getAdapter();
       if (adapter == null) {
-        adapter = createAdapter(entries);
+        adapter = createAdapter(shownEntries);
         holder.listView.setAdapter(adapter);
         if (mDataMeta.isVerticalList) {
           holder.listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,7 +80,7 @@
           UiUtils.addVerticalDivider(mContext, holder.listView);
         }
       } else {
-        adapter.setData(entries, this);
+        adapter.setData(shownEntries, this);
       }
     } else if (holder.listView != null) {
       // A null or empty entries array hides the list.
@@ -170,6 +179,13 @@
     public int maxShowItemSize;
 
     /**
+     * If true and maxShowItemSize is greater than 0, the list shows only the first
+     * maxShowItemSize entries and leaves the rest to the more button. Off by default, so the list
+     * shows every entry.
+     */
+    public boolean limitListToMaxShowItems = false;
+
+    /**
      * Outside this package, instances can be created only through a subclass of ClientDataMeta.
      */
     protected ClientDataMeta(){
